The date range contract lets a screen show the selected start and end dates, but nothing in it says how many days the range covers. Anyone who wants to show that has to subtract two epoch-millisecond values, know that -1 means unset, and cope with days that are not 24 hours long. The contract should offer the length of the selected range, counting both end dates and giving 0 while either is unset, and give the view a place to show it. Existing presenters and views must keep compiling and behaving as they do now; wiring the count into the screen comes later.

The contract passes the selected range around in two forms. The View receives formatted strings through showSelectedStartAndEndDate, and the Presenter exposes getStartDateTimeInMills and getEndDateTimeInMills as Long values. Neither form says how long the range is. The strings are meant for display, so they are no basis for arithmetic, and the Long values carry a convention that each reader has to get right alone: local midnight in the system zone, or -1 when the date is unset. The length is a property of the selection, and the Presenter holds the selection, so it is the natural place to answer the question.

The convenient shortcut for a caller is to subtract the two values, divide by 86,400,000 and add 1. That is wrong whenever the range crosses a spring clock change. In Berlin, local midnight on 28 March 2021 and local midnight on 29 March 2021 are only 23 hours apart, which is 82,800,000 ms. Integer division gives 0 and the shortcut reports 1 day, although the range covers 2. I therefore want the count to come from calendar dates, written once in the contract, instead of from elapsed time in each screen.

My choice is a getSelectedDayCount function on Presenter that has a body. It reads the two existing getters, converts each value with getLocalDateFromLong, which the contract already declares, and applies ChronoUnit.DAYS.between. That function leaves out the end date, so I add 1 to make the result inclusive. ChronoUnit belongs to the same threetenbp library that already supplies LocalDate and YearMonth, so one more import is enough.

An abstract function would be the more usual style for this contract, but CustomCalendarPresenterImpl would stop compiling until it gained an override. CustomCalendarActivity implements the View, so an abstract View function would have the same effect there. A default body avoids both problems, and a presenter that keeps its dates as LocalDate can still override the calculation. On the View side, showSelectedDayCount gets an empty default, which means that a screen with no room for the count simply ignores it.

For an ordinary example, take UTC as the system zone and a range from 1 March to 7 March 2021. The getters return 1614556800000 and 1615075200000. Today that pair is all a caller gets. With the new function, the dates convert to 1 March and 7 March, DAYS.between gives 6, and the result is 7. In the Berlin case above, DAYS.between gives 1 and the result is 2, which is the right answer despite the short day.

An incomplete range needs a defined answer too. When only the start is picked, the end getter returns -1, and converting that value would produce a date around the start of 1970 and a meaningless negative count. I check both values first and return 0 if either is unset. The comparison is with exactly -1 and not with anything below zero, because dates before 1970 have legitimate negative values. A real local midnight falls on a whole second, so it can never equal -1 ms. The name isStartAndEndDateEmpty suggests that it tests for both dates being empty, so it probably does not detect a half-finished range, and I do not rely on it.

Since the new code depends on that -1, I give it a name, DATE_NOT_SET, in a companion object of Presenter, and mention it in the comment on the two getters. The value stays -1 and the getters themselves do not change. That matters because CustomCalendarActivity puts both results into the extras of its result intent, where another screen may well compare them with -1.

Two assumptions should be checked in the presenter. getLocalDateFromLong is probably the inverse of the getters, reading epoch milliseconds in the system zone; if it used another zone, the count could be off by one around a clock change. The presenter also probably keeps the start on or before the end. A reversed pair would give 0 or a negative number, and I prefer not to hide that, because it would mean the selection itself is broken. Nothing calls the new functions yet, so the screen looks the same until the presenter passes the count on and the activity displays it.

A test can use a small fake Presenter with fixed millisecond values and a system-zone conversion. It should pin down 7 for the March range, 1 when start and end are the same day, 2 for the Berlin pair with the default zone set accordingly, and 0 when the start, the end or both are -1. A range that begins before 1970 is worth one more case, because it guards the exact comparison with DATE_NOT_SET.

@@ -1,8 +1,9 @@
 /*
  * Defines both halves of a view–presenter pair for picking a date range within a date-type filter.
  * The View only renders what it is told: calendar bounds, header texts, which field has focus,
- * Done button state and closing the screen. The Presenter holds the selected start and end dates
- * and the filter type, and calls back into the View whenever they change.
+ * the length of the selected range, Done button state and closing the screen. The Presenter holds
+ * the selected start and end dates and the filter type, and calls back into the View whenever they
+ * change. It also works out how many days the selected range covers.
  */
 package com.eldevo.facilities.screens.filters.customcalendar
 
@@ -11,6 +12,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 interface CustomCalendarContract {
 
@@ -36,6 +38,14 @@
             startDate: String,
             endDate: String
         )
+        /**
+         * Shows the length of the selected range. dayCount is the value of
+         * Presenter.getSelectedDayCount, so 0 means that the range is not complete yet and there is
+         * no length to show.
+         */
+        fun showSelectedDayCount(dayCount: Int) {
+            // Empty by default: a screen that has no room for the count can ignore it.
+        }
         fun focusOnStartDate(isFocus: Boolean)
         fun focusOnEndDate(isFocus: Boolean)
         fun enableDoneButton()
@@ -44,6 +54,14 @@
     }
 
     interface Presenter {
+        companion object {
+            /**
+             * Returned by getStartDateTimeInMills and getEndDateTimeInMills for an unset date. It
+             * cannot clash with a selected date, because local midnight is always a whole second.
+             */
+            const val DATE_NOT_SET = -1L
+        }
+
         fun isToday(day: CalendarDay): Boolean
         fun checkAndSetStartDateAndEndDate()
         fun resetCalendarSelection()
@@ -59,12 +77,29 @@
         fun getDateTypeFilterOptions(): EFDateTypeFilterBottomSheet.DateTypeFilterOptions
         /**
          * In CustomCalendarPresenterImpl these return local midnight in the system zone as epoch
-         * milliseconds, or -1 when the date is unset.
+         * milliseconds, or DATE_NOT_SET (-1) when the date is unset.
          */
         fun getStartDateTimeInMills(): Long
         fun getEndDateTimeInMills(): Long
         fun getTodayDate(): LocalDate
         fun isStartAndEndDateEmpty(): Boolean
+        /**
+         * Number of days in the selected range, counting both the start and the end date, so a
+         * range that starts and ends on the same day has 1. Returns 0 while either date is unset.
+         *
+         * The days are counted between calendar dates and not from the difference in milliseconds,
+         * because a day on which the clocks change is not 24 hours long.
+         */
+        fun getSelectedDayCount(): Int {
+            val startInMills = getStartDateTimeInMills()
+            val endInMills = getEndDateTimeInMills()
+            if (startInMills == DATE_NOT_SET || endInMills == DATE_NOT_SET) return 0
+
+            val startDate = getLocalDateFromLong(startInMills)
+            val endDate = getLocalDateFromLong(endInMills)
+            // DAYS.between leaves out the end date.
+            return ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+        }
         /**
          * When isNewTypeSelected is true the calendar scrolls to today; when false it scrolls to
          * the start of the range given at construction, if any.
